The push list can be asked for items in a given open state, but the state passed in is ignored: asking for opened items returns the unopened ones. Nor is there a way to act on a whole state at once. An item can only be marked opened by its id, and a delete covers either one item or everything.

Asking for "Y" should return opened items, while any other value keeps returning unopened ones. Callers should also be able to mark every unopened item as opened, and to delete only the opened items, each returning the number of rows affected. That lets an inbox be tidied without losing unread pushes.

The two-argument queryPushData takes an open_flg parameter, yet its selection is the fixed text open_flg='N'. The argument never reaches the provider, and the comment above the method admits as much by describing only the N case. The signature therefore promises a choice that the body does not offer, and the opened half of the push list cannot be requested on its own.

The same gap shows in the write operations. The update builds its condition from a single id, so marking a whole inbox as opened means one provider call per item. The bulk delete passes a null selection, which matches every row, unread pushes included. Someone who wants to clear what has been read has to collect the ids and delete them one after another, and today's filtered query cannot even supply those ids.

I want one place that turns an open state into a selection, and I want the query, a bulk mark and a bulk delete to share it. A small private helper, makeOpenFlgClause, fits beside the other handy methods. It returns open_flg='Y' when the argument is exactly "Y" and open_flg='N' for everything else. Callers I know of in the detail title layout and the main menu pass "N", and they get the very same selection string as now. One more title layout also calls this method; it probably passes "N" as well, but that argument still has to be checked.

The obvious alternative is a placeholder with selection arguments. Every call here passes null for those arguments, so whether PushListProvider forwards them to the database is something I would have to check first. A null flag is also awkward to bind, whereas today it simply yields unopened items. Choosing between two fixed clauses avoids both questions: the caller's text never becomes part of the selection, and unexpected values keep their present result. The filtered query also keeps its null sort order, because the order of its results is not what is being asked about.

For the writes I prefer methods without a state parameter. If a bulk delete took a flag and used the same fallback, a null or mistyped value would delete unread pushes, which is the worst possible outcome for this feature. So removeOpenedPushData always targets opened rows, and openAllPushData always moves unopened rows to "Y". Restricting the update to rows that are still "N" also makes its return value useful: it counts the items that really changed and not the whole table.

Take a list with ids 1 and 2 at "N" and id 3 at "Y". Under the present lines, queryPushData(context, "Y") selects open_flg='N' and returns ids 1 and 2, the opposite of what was asked. With the helper it selects open_flg='Y' and returns id 3 alone, while "N" still returns ids 1 and 2. On that same starting list, removeOpenedPushData deletes id 3, returns 1 and leaves the two unread items. If openAllPushData runs first instead, it returns 2, a second run returns 0, and the delete afterwards returns 3.

A few edges are worth settling. The comparison is case-sensitive, so "y" counts as any other value and gives unopened items, as it does now. A row whose open_flg is neither "Y" nor "N" matches neither clause, so it is skipped by both bulk operations; the present filtered query already leaves such a row out, so this is consistent. On an empty list both new operations should return 0.

Tests should pin the filter first: a mixed list queried with "Y", with "N" and with null, checking the ids each time. They should then check that marking all returns the number of previously unopened items and that the "N" query is empty afterwards. Finally, deleting opened items from a mixed list must leave exactly the unopened ones with their content intact. The id-based update and the delete of everything keep their own conditions, so their callers need no adjustment.

@@ -66,7 +66,8 @@
 	}
 	
 	/**
-	 * open_flg가 N인 Push 아이템을 질의함.
+	 * open_flg 값에 해당하는 Push 아이템을 질의함.
+	 * Y이면 열어본 아이템을, 그 외의 값이면 열어보지 않은(N) 아이템을 반환함.
 	 */
 	public static ArrayList<MSBaseDataSet> queryPushData(Context context, String open_flg)
 	{
@@ -75,7 +76,7 @@
 		
 		try {
 			cursor = context.getContentResolver().query(PushListProvider.PUSH_LIST_CONTENT_URI,
-				null, "open_flg='N'", null, null);
+				null, makeOpenFlgClause(open_flg), null, null);
 
 			if (cursor != null && cursor.moveToFirst()) {
 				do {
@@ -124,6 +125,19 @@
 	}
 	
 	/**
+	 * 열어보지 않은 Push 아이템을 모두 열어본 상태로 업데이트 함.
+	 */
+	public static int openAllPushData(Context context)
+	{
+		ContentResolver cr = context.getContentResolver();
+		ContentValues cv = new ContentValues();
+		cv.put("open_flg", "Y");
+		
+		// Only rows still at N are touched, so the returned count is the number of items changed.
+		return cr.update(PushListProvider.PUSH_LIST_CONTENT_URI, cv, makeOpenFlgClause("N"), null);
+	}
+	
+	/**
 	 * 전체 Push 아이템을 삭제함.
 	 */
 	public static int removetAllPushData(Context context)
@@ -135,6 +149,17 @@
 	}
 	
 	/**
+	 * 열어본 Push 아이템만 모두 삭제함.
+	 */
+	public static int removeOpenedPushData(Context context)
+	{
+		ContentResolver cr = context.getContentResolver();
+		
+		// Unopened items are kept; the count of deleted rows is returned.
+		return cr.delete(PushListProvider.PUSH_LIST_CONTENT_URI, makeOpenFlgClause("Y"), null);
+	}
+	
+	/**
 	 * id 값에 해당하는 Push 아이템을 삭제함.
 	 */
 	public static int removePushData(Context context, int id)
@@ -148,6 +173,15 @@
 	/*
 	 * handy methods.
 	 */
+	private static String makeOpenFlgClause(String open_flg)
+	{
+		// Anything other than Y, null included, selects the unopened items.
+		if("Y".equals(open_flg))
+			return "open_flg='Y'";
+		
+		return "open_flg='N'";
+	}
+	
 	public static ContentValues makeContentValue(PushItem item)
 	{
 		// The id is not put, so the provider or database decides the new row's id.
